A menu item exposes its item_sort value only as text, so a screen that orders entries by it puts "10" before "9" unless it parses the value itself. Items should also offer their position as a number, with missing or non-numeric values ordering last. The existing text value must stay available unchanged.

The item_sort key is held in a String field, and the comment above it already warns that ordering by it compares text. With two items whose values are "9" and "10", a plain string comparison puts "10" first, because the character 1 comes before 9. Anyone who wants the intended order has to convert the text, and has to decide alone what to do when it does not convert.

I want that conversion to live on the item, next to the setter for the same value. Changing the field to an int would be shorter, but the String accessors are in use: ModuleItemVo is filled by passing getItemSort() straight to its own setItemSort. A changed type would probably break that, and a value that is not a number could then fail while the JSON is being read. So the field and its key stay as they are, and a separate int getter, getItemSortOrder(), reads from them. With it, "9" gives 9 and "10" gives 10, so an ascending sort puts them in the right order.

Null, empty and non-numeric text need a defined answer. I choose Integer.MAX_VALUE, since 0 would push an unplaced item to the front of the menu, ahead of everything with a proper position. Surrounding spaces are trimmed, so " 3 " gives 3, and negative numbers parse normally. Something like "1.5" or "abc" counts as non-numeric and goes last. Several such items share the same value, so a stable sort leaves them in their incoming order.

The comment on the field should point to the numeric getter instead of telling callers to parse. A test should pin down 9 against 10, the null, empty and "abc" cases, and that getItemSort() still returns the raw text after the number is read. Existing screens keep their current order until they sort by the new value. If instances are stored through Java serialization anywhere, it still has to be checked that an added public method does not affect reading old data.

@@ -39,8 +39,8 @@
     @SerializedName("item_desc")
     private String itemDesc;
     /**
-     * item_sort is kept as a String, so ordering items by it compares text unless the caller
-     * parses it; as text, "10" sorts before "9".
+     * item_sort is kept as a String; as text, "10" sorts before "9". To order items by number,
+     * use getItemSortOrder().
      */
     @SerializedName("item_sort")
     private String itemSort;
@@ -167,6 +167,21 @@
         this.itemSort = itemSort;
     }
 
+    /**
+     * Returns item_sort as a number, so that 9 comes before 10. A missing or non-numeric value
+     * gives Integer.MAX_VALUE, which puts the item last in ascending order.
+     */
+    public int getItemSortOrder() {
+        if (TextUtils.isEmpty(itemSort)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(itemSort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getItemUrl() {
         return itemUrl;
     }
